When the system recreates the NFT collection list, for example after a rotation or after the process is reclaimed in the background, the user's chosen sort order and search term are forgotten. The list silently reloads in the default order with no search applied, and the sort label falls back to its default text. Someone comparing items in a large collection has to set everything up again. The recreated list should come back with the same sort order, sort label and submitted search term, and should load with them. A list opened for the first time must behave as it does today.

The filter of this list lives only in plain fields. mCollectType starts at 0, mSearchKey starts as null, and the only trace of the chosen option's title is the text that the dialog callback writes into tvSort. When the system destroys the fragment and builds a new instance, these fields are back at their initial values. mCollectId is the exception, because initView reads it from arguments, which the framework keeps across recreation.

The header comment says that each request uses the collection id, sort position and search key, and that those fields must be set before the refresh starts. That rule decides where restoring belongs. If I put the values back after the first refresh, the first page would still be requested with the defaults. onCreate runs before the view exists, so restoring there puts the request fields in place before initView and before any load that follows it.

Suppose the user picks the option at position 2 and searches for "dragon", and then rotates the device. At present the new instance has mCollectType at 0 and mSearchKey at null, so its first request asks for the unsorted, unfiltered collection. With the new code, onSaveInstanceState writes 2, the option's title and "dragon". onCreate reads them back, and the next request carries 2 and "dragon". The search field may well regain its text through the normal view state, which makes today's result worse: the field would still say "dragon" above a list that is not filtered by it.

The label needs its own field. The callback receives position and title together, and the mapping from one to the other belongs to NFTSelectSortDialog, so I cannot rebuild the title from the position here without duplicating that list. Reading tvSort.text at save time would avoid the field, but onSaveInstanceState can run when the fragment has no view, and touching mBinding then is risky. Keeping mSortTitle next to mCollectType means that saving only reads fields. I type it as CharSequence?, because that is all the assignment to tvSort.text tells me about title, and a Bundle can store a CharSequence directly.

The arguments bundle is the obvious alternative, since the collection id already travels that way. I prefer not to write user choices into it, because the arguments describe what the caller asked for and the filter is what the user did afterwards. A ViewModel with saved state would also work, but it brings a new class for three small values. The instance state bundle fits the size of the problem, and Bundle is already imported.

Null and empty have to stay distinct. If the user has never searched, mSearchKey is null, putString stores null and getString returns null, so the restored request still has no key. If the user has cleared the field, the key is an empty string and comes back as an empty string. For an untouched list, the saved state is 0, null and null. initView then skips both assignments, so the label from the layout stays and nothing differs from a first opening, where savedInstanceState is null and onCreate restores nothing.

In initView I also write the key into edProduct, so the field and the list agree without depending on how the view saves its text. I do this before the listeners are attached, so setting the text cannot start a search through them. Text that was typed but never submitted is not part of the filter. The normal view state probably puts it back afterwards, and if it does not, the field shows the key the list is really using. The same two assignments help when only the view is rebuilt and the fragment instance survives, because the fields are still set but a fresh tvSort would show its default text.

Some things stay out of scope. The list starts again from its first page, and the scroll position and loaded pages are not saved. The sort dialog is created anew in a recreated fragment, and it probably highlights its own default option until the user picks again. I have to check that, but correcting it belongs in the dialog.

The activity that hosts this list creates it with newInstance and only a collection id, and that call keeps working unchanged. One thing still needs checking on its side: whether it reuses the fragment that the framework restores or always adds a fresh one. A fresh one would open with the defaults, as it does now.

A test should recreate the fragment after position 2 and "dragon" are set, then check the label, the search field and the parameters of the first request. A second case should recreate an untouched list and expect type 0, a null key and the layout's label. A third should clear the search first and expect an empty key rather than null.

@@ -4,7 +4,9 @@
  * end in page.refresh(), which runs loadPageData(false); load-more runs loadPageData(true). Each
  * request uses page.index plus the current collection id, sort position and search key, so those
  * fields must be set before the refresh starts. Each page that arrives posts a RefreshListEvent
- * and is appended, and more pages are allowed while index is below totalPage.
+ * and is appended, and more pages are allowed while index is below totalPage. The sort position,
+ * its label and the search key are kept in the saved instance state, so a recreated fragment asks
+ * for the same list again.
  */
 package com.zaldeto.chain.ui.community.nft
 
@@ -46,17 +48,30 @@
     private var mCollectId = ""
 
     /**
-     * Sort position chosen in the dialog, sent as the type parameter; starts at 0.
+     * Sort position chosen in the dialog, sent as the type parameter; starts at 0 unless onCreate
+     * restores a saved one.
      */
     private var mCollectType = 0
 
     /**
-     * Null until the first search; after that it holds the field text, which is an empty string
+     * Title of the chosen sort option, shown in tvSort; null until an option is picked, in which
+     * case the label from the layout stays.
+     */
+    private var mSortTitle: CharSequence? = null
+
+    /**
+     * Null until the first search, unless onCreate restores a saved key; after a search it holds
+     * the field text as it was when the search started, which is an empty string
      * once the field is cleared.
      */
     private var mSearchKey: String? = null
 
     companion object {
+        // Keys of the sort and search choices in the saved instance state.
+        private const val STATE_COLLECT_TYPE = "STATE_COLLECT_TYPE"
+        private const val STATE_SORT_TITLE = "STATE_SORT_TITLE"
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+
         /**
          * Stores id under "PARAMETER_TYPE", the same key initView reads back.
          */
@@ -69,8 +84,41 @@
         }
     }
 
+    /**
+     * Restores the sort and search choices before the view exists, so that they are in place when
+     * the first request is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCollectType = it.getInt(STATE_COLLECT_TYPE)
+            mSortTitle = it.getCharSequence(STATE_SORT_TITLE)
+            mSearchKey = it.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    /**
+     * Reads only fields, not mBinding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECT_TYPE, mCollectType)
+        outState.putCharSequence(STATE_SORT_TITLE, mSortTitle)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
     override fun initView() {
         mCollectId = arguments?.getString("PARAMETER_TYPE").orEmpty()
+
+        // Show the choices the list is loaded with; done before the listeners are attached so that
+        // setting the text does not start a search.
+        mSortTitle?.let {
+            mBinding.tvSort.text = it
+        }
+        mSearchKey?.let {
+            mBinding.edProduct.setText(it)
+        }
+
         mBinding.rvCollectList.grid(2).divider(R.drawable.divider_grid_12_dp, DividerOrientation.GRID).setup {
             addType<NFTCollectItemEntity>(R.layout.adapter_collect_nft)
 
@@ -189,6 +237,7 @@
             mNFTSelectSortDialog = XPopup.Builder(activity)
                 .autoDismiss(true)
                 .asCustom(NFTSelectSortDialog(activity) { position, title ->
+                    mSortTitle = title
                     mBinding.tvSort.text = title
                     mCollectType = position
                     onRefresh()
